A screen that calls startIM never learns how its request ended. A repeated call is silently dropped, a request that waits for login may be abandoned, and a failed session lookup only shows a toast. Callers should be able to ask, optionally, to be told once, on the main thread, whether the chat opened, failed, was ignored or was cancelled, including after a detour through login. A new request made while an older one still waits for login should replace it cleanly, with the older one told it was cancelled. Existing Kotlin and Java calls must keep working as written.

startIM returns Unit on every path, so a caller gets the same answer whether the chat opened or not. When isStarting is true the function simply returns. When the user is not logged in, the arguments go into paramsList and the function returns before anything has opened. With a positive fromType the work moves into a GlobalScope.async block whose Deferred is dropped. A screen that wants to stop a spinner or re-enable a button has nothing to hook into.

The cause is that the request ends in several places, and most of them run long after startIM has returned. A Boolean return value would therefore not help: it could describe the ignored call and the direct opening, but not the login wait or the session lookup. The outcome has to be delivered later, so I want an optional listener that travels with the request.

Four outcomes cover what happens here. OPENED means startIMActivity returned without throwing. FAILED means the request ran but no screen opened. IGNORED means another startIM was still running. CANCELLED means the request was dropped while it waited for login. I prefer an enum over several callback methods, because most callers probably only care that the request is over, and one method keeps that simple.

For the listener type I choose a plain interface rather than a Kotlin function type. startIM is called from Java as well as Kotlin, and a function type would make Java code deal with Function1 and return Unit. The interface works from both sides and does not depend on a recent Kotlin version.

Compatibility matters most in the signature. Java callers such as CommonModuleProxy pass all eleven arguments by position, and Java ignores Kotlin default values. A twelfth parameter with a default would break those calls at compile time. With @JvmOverloads the compiler also generates the eleven-argument method, so they keep compiling, and Kotlin callers simply pick up the null default. The new parameter goes last so that no existing position shifts.

The async block needs care, because it has more than one way to end without opening anything. Instead of reporting in each branch, I keep a local result that starts as FAILED and becomes OPENED only after a startIMActivity call has returned. There are two such calls, the normal one and the repeat with the new-task flag. Anything else, including an exception type that the inner catch ignores, leaves the value at FAILED. The single report comes after isStarting is cleared, so a listener that retries is not turned away by its own finished request.

That block runs on a background dispatcher, while listeners will mostly touch views. I therefore deliver every result through a Handler on the main looper. I always post, even when already on the main thread. This way the listener never runs inside startIM or reset while their state is half updated, and the caller sees the same order on every path. Dispatchers.Main would also work, but it needs the Android coroutines artifact, and I would have to check that it is present.

The login wait is where a result could most easily be lost. The listener goes into paramsList with the other values, and reset is what discards a waiting request. reset is public and is also what the ShowEvent handler relies on, so it is the right place to report CANCELLED: it reads the listener before clearing the map and notifies it after unsubscribing. If no listener is waiting, nothing is posted.

A second startIM before login completes is a related gap. Today it overwrites the saved values, launches login again and then calls register while the object is still subscribed. EventBus answers a duplicate registration with an EventBusException, so the second caller crashes out of startIM and the first request has vanished. With a listener involved, the first caller would also never be told. Calling reset when paramsList is not empty, before the new values are stored, solves both problems: the older request hears CANCELLED, and the later register finds no subscription in its way.

That forces a change of order in the LoginSuccessEvent handler. At present it replays startIM first and calls reset last. If the replay finds the user still not logged in, the values would be saved again and that trailing reset would wipe them and wrongly report a cancellation. So I copy the map, take the listener out of the original, call reset, and replay from the copy. Because the listener is removed first, this reset does not report CANCELLED for a request that is about to continue. One visible consequence is that such a replay now waits for the next login, whereas today it hits the duplicate registration, shows the toast and is dropped.

Two examples show the difference. Take a logged-in user and a call with fromType 16, where chatToOrg throws. Under the present lines the user sees the toast, isStarting becomes false and the caller hears nothing. Under the new lines the toast and the flag are the same, result is still FAILED, and the listener receives FAILED. With the default fromType of -1 the screen opens directly as before, and the listener then receives OPENED.

The listener is held strongly while login is pending, unlike the context, which sits in a WeakReference. A weak reference would be wrong here, because an anonymous listener with no other owner could be collected and the result would silently disappear. The price is that a listener capturing an Activity keeps it alive until login succeeds, is abandoned or is replaced. The comment on the parameter should say so. Requests without a listener hold nothing extra.

One path stays as it is. If startIMActivity throws in the direct branch, the exception still reaches the caller of startIM, and no result is posted on top of it. During a replay that exception lands in the handler's catch, which shows the toast and now also reports FAILED. The same catch covers a context that has been garbage-collected. I describe the throwing case in the comment instead of changing how errors leave the direct branch.

Tests should pin down that each request gets exactly one result. The useful cases are a direct opening, a lookup that throws, a second call while the first is running, a ShowEvent during login, and a login followed by a successful replay, which must give OPENED and no CANCELLED. Another case makes two requests before login and expects CANCELLED for the first, no exception for the second, and a replay with the second one's values. A Java call with eleven arguments should also be compiled, since that is what the overloads protect.

@@ -1,8 +1,10 @@
 /*
  * Opens the IM chat screen and, when the user is not logged in, holds the request until login
  * finishes. startIM is the entry point. Without a login it saves its arguments in paramsList,
- * starts the login flow and subscribes to EventBus; on LoginSuccessEvent it replays startIM with
- * the saved values, and then reset clears the map and unsubscribes. A ShowEvent also calls reset.
+ * starts the login flow and subscribes to EventBus; on LoginSuccessEvent it copies the saved
+ * values, calls reset, which clears the map and unsubscribes, and replays startIM with the copy.
+ * A ShowEvent also calls reset. A caller can pass an OnStartResultListener to learn how its
+ * request ended.
  * When logged in, a non-positive fromType opens the screen directly; otherwise a coroutine fetches
  * the organisation session, passes it to YmyyIM and then opens the screen with the ids the server
  * returned.
@@ -11,6 +13,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.AndroidRuntimeException
 import app.core.AppManager
@@ -48,6 +52,45 @@
      * for login.
      */
     private val paramsList = LinkedHashMap<String, Any?>()
+    /**
+     * Delivers every result on the main thread, because part of startIM runs in a coroutine.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The ways in which a startIM request can end.
+     */
+    enum class StartResult {
+        /**
+         * The chat screen was started.
+         */
+        OPENED,
+
+        /**
+         * The request was carried out, but no chat screen was started.
+         */
+        FAILED,
+
+        /**
+         * Another startIM was still running, so this request was dropped.
+         */
+        IGNORED,
+
+        /**
+         * The request was waiting for login and was dropped or replaced by a newer one.
+         */
+        CANCELLED
+    }
+
+    /**
+     * Receives the outcome of one startIM request.
+     */
+    interface OnStartResultListener {
+        /**
+         * Called on the main thread, always after the code that ended the request has moved on.
+         */
+        fun onStartResult(result: StartResult)
+    }
 
     fun startIMActivity(
             context: Context,
@@ -79,6 +122,16 @@
         })
     }
 
+    /**
+     * Opens the chat screen, after a login if one is needed.
+     *
+     * resultListener is optional and gets one result per request, also when the request has to
+     * wait for login. If startIM itself throws, the exception goes to the caller and no result is
+     * delivered. The listener is held strongly until the request ends, so a listener that captures
+     * an Activity keeps it alive while login is pending.
+     */
+    // Java callers pass the arguments by position and rely on the overload without the listener.
+    @JvmOverloads
     fun startIM(
         context: Context,
         userId: String = "",
@@ -90,15 +143,23 @@
         clickField: String = "",
         customerParams: String = "",
         clickType: Int = 3,
-        showReplyList: Int = -1
+        showReplyList: Int = -1,
+        resultListener: OnStartResultListener? = null
     ) {
-        // A repeated call is dropped without any feedback to the caller.
+        // A repeated call is dropped. Only its listener, if there is one, hears about it.
         if (isStarting) {
+            notifyResult(resultListener, StartResult.IGNORED)
             return
         }
         isStarting = true
         if (AppManager.bridge?.isLoggedIn() != true) {
+            // An older request that still waits for login gives way to this one. reset reports it
+            // as cancelled and ends its EventBus subscription, so registering below is safe.
+            if (paramsList.isNotEmpty()) {
+                reset()
+            }
             // Not logged in yet: keep the request and resume it once login succeeds
+            paramsList["KEY_RESULT_LISTENER"] = resultListener
             paramsList["KEY_CONTEXT"] = WeakReference(context)
             paramsList["KEY_USER_ID"] = userId                  // 用户id
             paramsList["KEY_NICK_NAME"] = nickName
@@ -142,6 +203,7 @@
                 clickType, showReplyList
             )
             isStarting = false
+            notifyResult(resultListener, StartResult.OPENED)
             return
         }
 
@@ -149,6 +211,8 @@
         // its errors are handled.
         GlobalScope.async(
             block = {
+                // Stays FAILED unless one of the startIMActivity calls below returns normally.
+                var result = StartResult.FAILED
                 try {
                     isStarting = true
                     val data = APIServices.imSessionService.chatToOrg(fromType, userId)
@@ -182,6 +246,7 @@
                                 , fromType, enterLogParam, customerParams
                                 , clickType, showReplyList
                             )
+                            result = StartResult.OPENED
                         } catch (e: Exception) {
                             // A non-activity context needs a new task to start the activity
                             if (e is AndroidRuntimeException) {
@@ -195,6 +260,7 @@
                                     , fromType, enterLogParam, customerParams
                                     , clickType, showReplyList, true
                                 )
+                                result = StartResult.OPENED
                             }
 
                         }
@@ -204,6 +270,7 @@
                     ToastUtils.showShort("当前网络环境较差～")
                 }
                 isStarting = false
+                notifyResult(resultListener, result)
             }
         )
 
@@ -224,8 +291,14 @@
         if (paramsList.isEmpty()) {
             return
         }
+        // The request leaves the map before it is replayed, so startIM can save it again if the
+        // user is still not logged in. The listener is taken out first, because reset would
+        // otherwise report the request as cancelled.
+        val request = HashMap(paramsList)
+        val resultListener = paramsList.remove("KEY_RESULT_LISTENER") as? OnStartResultListener
+        reset()
         try {
-            (paramsList["KEY_CONTEXT"] as? WeakReference<*>)?.also {
+            (request["KEY_CONTEXT"] as? WeakReference<*>)?.also {
                 val localContext = it.get()
                 LogUtils.d("IMStartManager.localContext ---> $localContext")
                 // A context that has been garbage-collected is turned into an exception, which the
@@ -234,17 +307,17 @@
                     throw NullPointerException("The context of localWeak is null.")
                 }
                 // These casts match the types startIM stored. Only the log map may be null.
-                val userId = paramsList["KEY_USER_ID"] as String
-                val nickName = paramsList["KEY_NICK_NAME"] as String
-                val avatar = paramsList["KEY_AVATAR"] as String
-                val orgId = paramsList["KEY_ORG_ID"] as String
-                val fromType = paramsList["KEY_FROM_TYPE"] as Int
+                val userId = request["KEY_USER_ID"] as String
+                val nickName = request["KEY_NICK_NAME"] as String
+                val avatar = request["KEY_AVATAR"] as String
+                val orgId = request["KEY_ORG_ID"] as String
+                val fromType = request["KEY_FROM_TYPE"] as Int
                 @Suppress("UNCHECKED_CAST")
-                val enterLogParams = paramsList["KEY_ENTER_LOG_PARAMS"] as HashMap<String, Any>?
-                val clickField = paramsList["KEY_CLICK_FIELD"] as String
-                val customerParams = paramsList["KEY_CUSTOMER_PARAMS"] as String
-                val clickTypeFromZZPage = paramsList["KEY_CLICK_TYPE"] as Int
-                val showReplyList = paramsList["KEY_SHOW_REPLY_LIST"] as Int
+                val enterLogParams = request["KEY_ENTER_LOG_PARAMS"] as HashMap<String, Any>?
+                val clickField = request["KEY_CLICK_FIELD"] as String
+                val customerParams = request["KEY_CUSTOMER_PARAMS"] as String
+                val clickTypeFromZZPage = request["KEY_CLICK_TYPE"] as Int
+                val showReplyList = request["KEY_SHOW_REPLY_LIST"] as Int
 
                 // The user is logged in now, so this call goes past the saving branch. isStarting
                 // was already cleared before the login started.
@@ -252,24 +325,36 @@
                         localContext,
                         userId, nickName, avatar, orgId,
                         fromType, enterLogParams, clickField, customerParams,
-                    clickTypeFromZZPage, showReplyList
+                    clickTypeFromZZPage, showReplyList, resultListener
                 )
             }
         } catch (thr: Exception) {
             LogUtils.d("IMStartManager.OnLoginSuccessEvent.error ---> $thr")
             ToastUtils.showShort("当前网络环境较差～")
-        }
-        // This runs whether the replay worked or not. Any coroutine that was started only uses
-        // copied locals, so clearing the map here does not affect it.
-        reset()
-    }
-
-    /**
-     * This empties the waiting request and unsubscribes from EventBus.
+            notifyResult(resultListener, StartResult.FAILED)
+        }
+    }
+
+    /**
+     * This empties the waiting request and unsubscribes from EventBus. If the waiting request has
+     * a listener, it is told that the request was cancelled.
      */
     fun reset() {
         LogUtils.d("IMStartManager.reset()")
+        val waitingListener = paramsList["KEY_RESULT_LISTENER"] as? OnStartResultListener
         paramsList.clear()
         EventBus.getDefault().unregister(this)
+        notifyResult(waitingListener, StartResult.CANCELLED)
+    }
+
+    /**
+     * Posts the result instead of calling the listener directly, so a listener that calls startIM
+     * again never runs in the middle of startIM or reset.
+     */
+    private fun notifyResult(listener: OnStartResultListener?, result: StartResult) {
+        if (listener == null) {
+            return
+        }
+        mainHandler.post { listener.onStartResult(result) }
     }
 }
